The fridge model ignores the colour and alpha that its renderer hands to the render method. Any tint or translucency, such as the faded look of an invisible fridge seen by a spectator, is lost, and the fridge always draws fully opaque and untinted. The fridge should honour them like other models.

The render override receives red, green, blue and alpha along with the light and overlay values. It then calls `this.bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay)`, the ModelPart overload that takes only light and overlay. That overload draws every vertex in plain white at full opacity, so the four colour arguments are accepted and silently thrown away. The entity renderer is a MobRenderer, so it probably passes a reduced alpha when the entity is invisible but still shown translucently. The EyesLayer attached to it also draws through this same method. Because the colour is dropped here, none of that reaches the vertices.

The fix belongs in this method and not in the renderer. ModelPart already has the fuller overload, `m_104306_`, which takes the same light and overlay plus red, green, blue and alpha and passes them down to its children. Calling it from bone2 keeps the current structure: only bone2 is drawn, and its child "bone" follows through it with the yaw and pitch set in setup. Baking the colour into the vertex consumer or the texture would be the wrong layer. A tint belongs to the draw call, not to the mesh.

The change has to stay invisible for the common case. When the renderer passes 1, 1, 1, 1, the fuller overload produces exactly what the short one does today, so normal rendering looks the same. If the renderer asks for alpha 0.15, the fridge is drawn at full opacity today; after the fix it gets 0.15. A red tint of 1, 0.5, 0.5 today gives white vertices and afterwards gives the tinted ones. Setup is untouched, so a yaw of 90 still gives about 1.571 and a pitch of 45 about 0.785. The header comment describes what render does, so it should also say that the draw is tinted.

A test can render the baked model into a VertexConsumer that records colours and then check that the colour components of the emitted vertices match the values passed in. One case should use a translucent alpha. Another should use plain white, to show that nothing changes.

@@ -2,7 +2,8 @@
  * Builds and animates a fridge-shaped entity model. createBodyLayer describes one root part,
  * bone2, which holds a child made of fourteen boxes on a 64 by 64 texture. The constructor pulls
  * bone2 back out of the baked tree by that same name. Each frame the setup method turns bone2 to
- * follow the head angles, and the render method then draws it together with its child.
+ * follow the head angles, and the render method then draws it together with its child, tinted by
+ * the colour and alpha the renderer passes in.
  */
 package net.mcreator.frostedfriends.client.model;
 
@@ -74,7 +75,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone2 is drawn; its child follows through it, with the rotations set in setup
-		// applied.
-		this.bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// applied. The colour and alpha are passed on so tints and translucency from the
+		// renderer reach every box instead of drawing plain white at full opacity.
+		this.bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
